Once a wizard question view is bound, it cannot show a newer version of its question. Binding again inflates a second layout into the same view and adds the setting views a second time, and building a new view discards what the user is typing. We want a bound view to take an updated version of the same question in place: title and setting views follow the new data, nothing appears twice, the answer widgets stay untouched, and a displayed error is re-evaluated against the new version. A question with a different id must be rejected. First binding must behave as it does today.

The only method that gives a BaseWizardView its question and displays it today is bindQuestion, and it is written as a one-time operation. It inflates layoutId into the view itself with attachToRoot set to true, then runs inflateContent and addSettingViews, then fills the title. Nothing in that sequence removes anything from an earlier run, so it only gives a correct result on an empty view.

A second bindQuestion call on the same instance shows the problem. The layout is inflated again, so the view holds two copies of it. The setting views are then created and added again while the earlier ones are still attached. The lookups for the title and hints views are lazy and cached, so they keep pointing at whatever they found first, which is the first copy. The second copy would never get its title.

The alternative for a caller is to throw the view away and create another. The wizard's view factory works this way: it creates a view by question type, calls bindQuestion and then setResponse. That is right for the first display, but for a changed title or hint it is a heavy answer. Focus and half-typed input live in the answer widgets, and a new view has neither unless somebody carries them over.

So I want a separate operation, refreshBoundQuestion, for a view that is already bound. It keeps the inflated layout and the answer widgets and renews only what this class itself puts on screen: the title, the setting views and the error. Making bindQuestion detect a second call would be less clear, because subclasses build their widgets in inflateContent and probably assume it runs once per view. Clearing all children and inflating again would also leave every cached lookup pointing at detached views.

The main obstacle is that addSettingViews forgets what it adds. A HIGH setting goes to index 0 of rootContainer, and everything else is appended to hintsContainer, with no reference kept. I cannot simply empty rootContainer, because it also holds the rest of the question's layout. Emptying hintsContainer is also unsafe, because a subclass or its layout may have its own content there. The class therefore needs a list of exactly the views it placed.

I keep that list in settingViews and fill it in one place, attachSettingView, which takes over the margins and the choice of container from the loop. It is protected rather than private because addSettingViews is open. An override that creates its own views can pass them through the same method, and a refresh will then remove them too. An override that calls addView directly would still leave its views behind on refresh, so existing overrides have to be checked before a refresh is used on those subclasses.

Removal goes through each view's parent instead of checking the priority again. By the time of a refresh the question may already be the new one, and the same setting could have moved from HIGH to a lower priority. Asking the view where it sits avoids that mismatch, and a view that something else has already detached is skipped by the safe cast.

Take a question whose settings are HIGH setting A, HIGH setting B and one lower-priority hint C. After binding, B is above A at the top of rootContainer and C is in hintsContainer. Suppose the new version has only A and a reworded C. A second bindQuestion today leaves the old B, A and C attached and adds another A and C. With refreshBoundQuestion, the three old views leave first, then one A goes to index 0 and one C goes into hintsContainer. If both HIGH settings remained, B would again end above A, because insertion at index 0 does not change.

The hints container needs care when the new version has no lower-priority settings. Adding such a view makes the container visible, but addSettingViews never hides it again. After taking out the old views I set it to GONE if it has no children left, and adding a hint makes it visible again through the existing setVisible call. If other children remain, its visibility is left alone. First binding never reaches this code, so a container that starts out visible and empty stays as it is there.

The error is the other piece of state that can go stale. A failed validate shows a behavior, keeps it in activeErrorBehavior when it is an ErrorBehavior, and hides the hints except on a contact slide. Refreshing underneath that would be wrong in two ways: adding a hint would make the hidden container visible beside the error, and the error might no longer apply. I therefore clear the error first, while the old question is still in place, then update the views, and finally call validate again if an error had been shown.

An example is a required question left unanswered, with its error visible, whose new version is optional. Today, assigning the question property leaves the old error on screen, since nothing reacts to the assignment. With the refresh, clearError hides the error, and validate then finds the optional question valid, so it shows nothing. If the new version is still required and unanswered, validate shows an error read from the new question and hides the hints again. If no error was visible, validate is not called, so a refresh never produces a complaint the user had not already seen.

activeErrorBehavior alone cannot tell me whether an error was shown, because it is null for a behavior that cannot be hidden. The new isErrorShown flag is set next to it in validate and reset in clearError. For a behavior without hide, a refresh may call show a second time, which is also what a repeated failed validate does now, so I accept that. A subclass that replaces validate without calling the base version would not set the flag, and its error would need its own handling.

The new question must have the id of the bound one. The widgets and the entered response belong to that id, and silently putting another question's title above them would attribute an answer to the wrong question. A require check raises IllegalArgumentException before anything has changed. Calling the refresh before bindQuestion fails as well, because the check reads questionId and the lateinit question then throws UninitializedPropertyAccessException. Changed answer options are out of scope, since inflateContent does not run again, and its comment should say so. Expanded or scrolled state inside a setting view is lost too, because those views are rebuilt.

Tests should bind a question with HIGH and lower-priority settings, refresh it with a different set, and compare the children of both containers with those of a freshly bound view. They should also cover the last hint disappearing, a title becoming empty and then returning, and text in an answer widget surviving. For errors, they should cover required to optional, required to required, and no error shown beforehand. A mismatched id should throw and leave the title and setting views as they were.

@@ -3,6 +3,7 @@
  * answer widgets and report the response. This class binds the question, shows its title and
  * setting views, and checks required answers. bindQuestion must come first, since question is
  * lateinit and the title and hints views are looked up lazily from the layout it inflates.
+ * refreshBoundQuestion then shows a newer version of the same question in that same layout.
  */
 package ru.quarevio.android.wizardold.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import ru.quarevio.BaseErrorBehavior
@@ -38,7 +40,8 @@
 ) : LinearLayout(context, attrs, defStyle), ResponseSource, QuestionController {
 
     /**
-     * Set only by bindQuestion; reading it, or questionId, title or errorBehavior, before then
+     * Set by bindQuestion and replaced by refreshBoundQuestion, which also updates the views;
+     * reading it, or questionId, title or errorBehavior, before bindQuestion
      * throws UninitializedPropertyAccessException.
      */
     override lateinit var question: Question
@@ -52,6 +55,17 @@
      */
     private var activeErrorBehavior: ErrorBehavior? = null
 
+    /**
+     * True from a failed validate until clearError, also for a behavior that cannot be hidden and
+     * so leaves activeErrorBehavior null.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
+     * The views placed by attachSettingView, in either container, so a refresh removes only these.
+     */
+    private val settingViews = mutableListOf<View>()
+
     val rootContainer: LinearLayout by findView<LinearLayout>(R.id.container_root)
 
     /**
@@ -82,6 +96,10 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * Builds the answer widgets. Called by bindQuestion only; refreshBoundQuestion keeps the
+     * widgets, and the answer in them, as they are.
+     */
     abstract fun inflateContent()
     abstract override val response: QuestionResponse?
     abstract fun setResponse(response: QuestionResponse?)
@@ -98,7 +116,36 @@
 
         inflateContent()
         addSettingViews()
-
+        showTitle()
+    }
+
+    /**
+     * Shows a newer version of the bound question: the title and the setting views are renewed,
+     * and an error on screen is checked again. Throws IllegalArgumentException for another id,
+     * since the answer widgets still belong to the bound question.
+     */
+    fun refreshBoundQuestion(question: Question) {
+        require(question.id == questionId) {
+            "Cannot refresh question $questionId with question ${question.id}"
+        }
+
+        // The error goes first, because adding a hint would reveal the container it has hidden.
+        val wasErrorShown = isErrorShown
+        if (wasErrorShown) {
+            clearError()
+        }
+
+        this.question = question
+        removeSettingViews()
+        addSettingViews()
+        showTitle()
+
+        if (wasErrorShown) {
+            validate()
+        }
+    }
+
+    private fun showTitle() {
         // An empty title hides the title view.
         if (this.question.title.isEmpty()) {
             titleView.visibility = View.GONE
@@ -123,6 +170,7 @@
             val behavior = errorBehavior
             behavior.show()
             activeErrorBehavior = behavior as? ErrorBehavior
+            isErrorShown = true
             // Contact slides keep their hints; elsewhere INVISIBLE hides them but keeps their
             // space, so the layout does not shift.
             if (!isContactSlide) {
@@ -136,6 +184,7 @@
     fun clearError() {
         activeErrorBehavior?.hide()
         activeErrorBehavior = null
+        isErrorShown = false
 
         // Shown again even when no setting view was ever added to it.
         hintsContainer.visibility = View.VISIBLE
@@ -146,7 +195,8 @@
     /**
      * Settings with priority NONE, or with no view from the factory, are skipped. HIGH views go to
      * index 0 of rootContainer, so HIGH settings A then B end with B above A; others are appended
-     * to hintsContainer in order.
+     * to hintsContainer in order. refreshBoundQuestion runs this again after removing the earlier
+     * views, so an override should add its own views through attachSettingView.
      */
     open fun addSettingViews() {
         question.customization.settings.forEach { setting ->
@@ -155,30 +205,52 @@
 
             val view = SettingViewFactory.create(context, setting, question.customization.settings)
             if (view != null) {
-                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                // Top margin is wizard_more_std_padding only for LABEL_WARNING, else 0; bottom
-                // margin is wizard_norm_padding for HINT_LONG and big_padding for any other type.
-                val size =
-                    if (setting.type == Setting.Type.LABEL_WARNING) {
-                        resources.getDimensionPixelOffset(R.dimen.wizard_more_std_padding)
-                    } else {
-                        0
-                    }
-                params.setMargins(0, size, 0,
-                    if (setting.type == Setting.Type.HINT_LONG)
-                        resources.getDimensionPixelOffset(R.dimen.wizard_norm_padding)
-                    else
-                        resources.getDimensionPixelOffset(R.dimen.big_padding))
-                view.layoutParams = params
-
-                when (priority) {
-                    Setting.Priority.HIGH -> rootContainer.addView(view, 0)
-                    else -> {
-                        ViewUtils.setVisible(hintsContainer, show = true)
-                        hintsContainer.addView(view)
-                    }
-                }
-            }
+                attachSettingView(view, setting)
+            }
+        }
+    }
+
+    /**
+     * Places the view by the priority of its setting and remembers it for the next refresh.
+     */
+    protected fun attachSettingView(view: View, setting: Setting) {
+        // Top margin is wizard_more_std_padding only for LABEL_WARNING, else 0; bottom margin is
+        // wizard_norm_padding for HINT_LONG and big_padding for any other type.
+        val topMargin =
+            if (setting.type == Setting.Type.LABEL_WARNING) {
+                resources.getDimensionPixelOffset(R.dimen.wizard_more_std_padding)
+            } else {
+                0
+            }
+        val bottomMargin =
+            if (setting.type == Setting.Type.HINT_LONG) {
+                resources.getDimensionPixelOffset(R.dimen.wizard_norm_padding)
+            } else {
+                resources.getDimensionPixelOffset(R.dimen.big_padding)
+            }
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, topMargin, 0, bottomMargin)
+        view.layoutParams = params
+
+        when (setting.type.priority) {
+            Setting.Priority.HIGH -> rootContainer.addView(view, 0)
+            else -> {
+                ViewUtils.setVisible(hintsContainer, show = true)
+                hintsContainer.addView(view)
+            }
+        }
+        settingViews.add(view)
+    }
+
+    private fun removeSettingViews() {
+        settingViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        settingViews.clear()
+
+        // attachSettingView shows the container again as soon as it gets a hint.
+        if (hintsContainer.childCount == 0) {
+            hintsContainer.visibility = View.GONE
         }
     }
 
